The treatment plan picker can't restore an earlier multi-selection. Tapping 完成 can save several labels joined into one string, but on reopening a row is pre-checked only if its label equals that whole string. Once two or more plans are chosen, the screen reopens with nothing checked.

Callers should be able to pass an optional list of previously chosen labels and have every matching row pre-checked. The screen should also return the checked labels as a list, in row order, next to the existing "value" string, so a caller can pass them straight back next time.

Today the screen reads a single "checkText" string from the intent extras. When the server's type list arrives, it pre-checks a row only when `type.getLabel().equals(checkText)`. On 完成, `onclick` collects every checked label. It joins them with `CommonUtils.listToString`, stores the result on `AppContext.aCase` and returns it as the "value" extra. So what comes out of the screen is a joined string of possibly several labels, but what goes in is compared as one exact label. For a previous selection of two plans, no single label equals the joined text, and nothing is pre-checked. The screen cannot reproduce its own output.

The obvious fix would be to split "checkText" back into labels. But the separator lives inside `listToString`, and I don't want this class to guess at it. A label could also contain that separator. Splitting would tie the two ends together through a string format that is also stored on the case and probably sent to the server, so I leave that format alone.

Instead I add an optional "checkList" extra, read with `getStringArrayList`. A row is pre-checked if its label equals "checkText" (as now) or is contained in that list. Callers that pass only "checkText", like the one that opens this screen from the personal file page today, get exactly the behaviour they get now, because the list stays empty. The list is a field initialised to an empty `ArrayList`, so the `contains` call never sees null, even when the intent has no extras at all.

For the round trip to be easy, the screen should also hand back the labels as a list. I put them under a new "values" extra using `putStringArrayListExtra`, next to the unchanged "value" string. To make that possible, `strlist` moves out of the `if` block and becomes an `ArrayList<String>`. When `dataList` is empty or nothing is checked, "values" is then an empty list rather than missing, which a caller can read without a null check. `RESULT_OK` is still set in every case, as before.

I also change how the checked rows are gathered. The current loop walks `TypeRadioAdapter.getIsSelected().entrySet()` and calls `dataList.get(entry.getKey())`. Its order is whatever the `HashMap` yields. For small integer keys that is usually ascending, but it is not a promise worth relying on. Instead I walk `dataList` by index from 0 to `size() - 1` and look up `map.get(i)`, treating a missing or false entry as unchecked. That makes the order explicitly row order, for both the joined string and the new list. It has a side effect: a map key with no matching row is now skipped, where the old loop would throw from `dataList.get`. That can happen because the map is static and `dataList` is rebuilt on each creation. The import of `Map` then goes unused, so I drop it.

An example with the present lines: the server returns rows A, B, C. The caller passes checkText equal to the joined form of A and C, and the adapter map ends up {0:false, 1:true, 2:false} after the user ticks B. Nothing was pre-checked on entry, because no label equals the joined text. The user sees an empty screen despite having chosen A and C before. With the new lines, the caller also passes checkList [A, C]. Rows 0 and 2 get `setCheck(true)` before the adapter is built, so the earlier choice shows up.

A second example for the result: a map of {0:true, 2:false, 3:true} over four rows gives labels of rows 0 and 3 under both versions. Under the new lines the order is guaranteed to be 0 then 3. The "values" extra carries those two labels as a list, and "value" carries `listToString` of the same list, so the two always agree.

Edge cases. If the intent has extras but no "checkText", `getString` returns null, as it does today, and `equals(null)` is false, so only the list matters. If "checkList" holds labels the server no longer offers, they simply match nothing. Duplicates in the list are harmless because `contains` is just a membership test. The `updatelist` bookkeeping in `onCheckBoxListener` is untouched; it plays no part in the result.

The comments have to follow. The file header mentions only "checkText" for pre-checking and only "value" for the result. The comment in the pre-check loop says a row is pre-checked only for the whole passed text. The example comment in `onclick` speaks of the map's iteration order. I reword each one so they describe the list extra, the row-order walk and the new result extra. I also note in the "nothing checked" comment that "values" then comes back empty.

A test should pin down three things. First, with only "checkText" equal to a single label, exactly that row is pre-checked, as today. Second, with "checkList" naming two labels, both rows are pre-checked. Third, for a selection map such as {0:true, 2:false, 3:true}, "values" is the labels of rows 0 and 3 in that order, and "value" is the `listToString` of that same list. It is also worth checking that a selection map holding a key past the end of `dataList` no longer throws on 完成.

@@ -1,10 +1,11 @@
 /*
  * Shows the treatment plan types fetched from the server for the current user, with a row
- * pre-checked when its label equals the "checkText" extra. Selection state lives in
- * TypeRadioAdapter's static map, keyed by row position, and each position indexes dataList.
- * Pressing the title bar's "完成" button gathers the checked labels and joins them into one string.
- * It writes that string to AppContext.aCase, asks PersonalFileActivity to update, and returns it
- * as the "value" result.
+ * pre-checked when its label equals the "checkText" extra or is one of the labels in the optional
+ * "checkList" extra. Selection state lives in TypeRadioAdapter's static map, keyed by row position,
+ * and each position indexes dataList. Pressing the title bar's "完成" button gathers the checked
+ * labels in row order and joins them into one string. It writes that string to AppContext.aCase,
+ * asks PersonalFileActivity to update, and returns it as the "value" result, together with the
+ * checked labels themselves as the "values" list so a caller can pass them back as "checkList".
  */
 package com.evtanor.yitangty.app.ui;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @description:治疗方案类型列表
@@ -45,6 +45,11 @@
      * Label to pre-check; stays at its initial value when the launching intent has no extras.
      */
     private String checkText = "";
+    /**
+     * Further labels to pre-check, read from the optional "checkList" extra so a caller can restore
+     * a previous multi-selection; stays empty when the extra is missing.
+     */
+    private List<String> checkList = new ArrayList<String>();
     private List<String> updatelist;
 
     @Override
@@ -69,6 +74,10 @@
     public void bindViews() {
         if (getIntent().getExtras() != null) {
             checkText = getIntent().getExtras().getString("checkText");
+            ArrayList<String> passed = getIntent().getExtras().getStringArrayList("checkList");
+            if (passed != null) {
+                checkList.addAll(passed);
+            }
         }
 
         titleBar.setTitle("选择治疗方案");
@@ -84,9 +93,9 @@
                 List<Type> list = (List<Type>) baseModel.getResultObj();
                 if (list != null && list.size() > 0) {
                     for (Type type : list) {
-                        // Exact match only: a row is pre-checked only when its label equals the
-                        // whole passed text.
-                        if (type.getLabel().equals(checkText)) {
+                        // Exact match only: a row is pre-checked when its label equals the whole
+                        // passed text or equals one of the labels in checkList.
+                        if (type.getLabel().equals(checkText) || checkList.contains(type.getLabel())) {
                             type.setCheck(true);
                         }
                     }
@@ -110,18 +119,18 @@
 
     @Override
     public void onclick() {
-        // Stays empty when nothing is checked, so the caller gets an empty "value" and the case is
-        // not changed.
+        // Both stay empty when nothing is checked, so the caller gets an empty "value", an empty
+        // "values" list, and the case is not changed.
         String resultStr = "";
+        ArrayList<String> strlist = new ArrayList<String>();
         if (dataList != null && dataList.size() > 0) {
-            List<String> strlist = new ArrayList<String>();
-            // For example, a map {0:true, 2:false, 3:true} collects the labels of rows 0 and 3, in
-            // the map's iteration order.
+            // Rows are visited in list order, so for example a map {0:true, 2:false, 3:true}
+            // collects the labels of rows 0 and 3, in that order; keys with no row are skipped.
             HashMap<Integer, Boolean> map = TypeRadioAdapter.getIsSelected();
-            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                if (entry.getValue()) {
-                    Type type = dataList.get(entry.getKey());
-                    strlist.add(type.getLabel());
+            for (int i = 0; i < dataList.size(); i++) {
+                Boolean selected = map.get(i);
+                if (selected != null && selected) {
+                    strlist.add(dataList.get(i).getLabel());
                 }
             }
             if (strlist.size() > 0) {
@@ -135,6 +144,7 @@
         // RESULT_OK is set in every case, even when the value is empty.
         Intent intent = new Intent();
         intent.putExtra("value", resultStr);
+        intent.putStringArrayListExtra("values", strlist);
         setResult(RESULT_OK, intent);
         finish();
     }
